A successful WeChat login response that arrives without a usable auth code is mishandled. A null code produces the confusing message "错误码：0". An empty or whitespace-only code is treated as a success, so it reaches LoginActivity as `wechat_code`, where the sign-in can only fail later. Both cases should show a clear "no auth code, please log in again" error, and the stored login state should still be cleared.

For a type 1 `SendAuth.Resp`, the login branch forwards a code only when `errCode == ERR_OK && authResp.code != null`. The null check is the only guard on the code's content.

A success response whose code is null falls through to the last `else`. That branch clears the state and builds "微信授权失败，错误码：" followed by `resp.errCode`, which is 0. The comment above the condition even records this. The user is told the authorization failed with error code 0, which reads as a contradiction and gives no hint of what to do.

An empty or blank code is worse. It passes the `!= null` test, `validateAndClearState` accepts the returned state, and `intent.putExtra("wechat_code", authResp.code)` forwards "" as if it were a real code. LoginActivity then probably exchanges that empty value and fails in a less obvious place.

The fix is to split the success case. When `errCode` is `ERR_OK`, I first check whether the code is blank. I mean null, empty, or only whitespace. If it is blank, I clear the stored state with `WechatLoginManager.clearState(this)` and put a dedicated `wechat_error` message asking the user to log in again. Otherwise the existing state check runs unchanged. Cancel and other error codes keep their current branches and messages.

I clear the state instead of validating it in the blank-code path. A response without a code cannot complete the login, so the pending state must not survive to match a later, unrelated callback. The cancel and other-error paths already clear it the same way.

I considered only adding an `isEmpty` test next to the null test. That would drop empty codes into the final branch, which still reports "错误码：0", so it would not fix the message. A small private static helper for the blank test keeps the condition readable. I put it after `onResp` inside the class. I deliberately leave the transfer branch's own `trim().isEmpty()` check alone, because it has different semantics for extMsg.

Concrete cases:
- `errCode` 0, code null: today this gives `wechat_error` "微信授权失败，错误码：0". It will give "微信未返回授权码，请重新登录". The state is cleared in both cases.
- `errCode` 0, code "" with a matching state: today this yields `wechat_code` "". It will now yield the new `wechat_error` and no `wechat_code`.
- `errCode` 0, code "abc" with a matching state: still yields `wechat_code` "abc".
- A mismatched state still gives "微信授权校验失败，请重新登录".
- Cancel still gives "已取消微信授权".

A Robolectric test can build the entry activity as the existing stand-in does and call `onResp` with a hand-made `SendAuth.Resp`. It should assert that a blank code with `errCode` 0 starts LoginActivity with the new `wechat_error` extra and no `wechat_code`. It should also assert that a non-blank code with a valid state still forwards the code.

@@ -111,11 +111,15 @@
         // 1：微信登录授权的回调
         if (resp.getType() == 1 && resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // A success code with a null auth code falls to the last branch and reports error code
-            // 0.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && authResp.code != null) {
-                // 校验 OAuth state
-                if (WechatLoginManager.validateAndClearState(this, authResp.state)) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // A success code with a null, empty or whitespace-only auth code cannot complete
+                // the login: the state is cleared and the user is asked to log in again instead
+                // of seeing error code 0 or having an empty code forwarded.
+                if (isBlank(authResp.code)) {
+                    WechatLoginManager.clearState(this);
+                    intent.putExtra("wechat_error", "微信未返回授权码，请重新登录");
+                } else if (WechatLoginManager.validateAndClearState(this, authResp.state)) {
+                    // 校验 OAuth state
                     intent.putExtra("wechat_code", authResp.code);
                 } else {
                     intent.putExtra("wechat_error", "微信授权校验失败，请重新登录");
@@ -133,4 +137,9 @@
         startActivity(intent);
         finish();
     }
+
+    /** 授权码为空、空串或仅含空白时视为缺失。 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
